The API layer can only delete dog events and exams, detach a trail from organizations, and accept or reject join requests one id at a time. Anyone handling several entries has to write their own loop, and because a lost connection throws, such a loop easily forgets which entries already went through. Please offer these five actions for several ids under one dog, trail or organization, and tell the caller which ids succeeded, which the server refused and with what status, and which were left unfinished when the connection failed. The existing single calls must keep working as they do.

Each of the affected endpoints carries exactly one child id in its path. Deleting an event goes to api/dogs/{dogId}/events/{eventId}, deleting an exam to the matching exams path, and detaching a trail to api/trails/{trailId}/organizations/{orgId}. Accepting a join request works the same way, with orgId 5 and requestId 12 giving api/organizations/5/requests/12/accept. That is a reasonable shape for the server, but it leaves a screen with several ticked entries to do its own repetition.

The repetition is easy to write and easy to get wrong, because failure takes two forms here. The header comment says that HTTP error statuses arrive as values to check with isSuccessful, while network failures throw from the call. A plain loop over ids therefore has to check every response and also guard against an exception halfway through. If it forgets the second part, the exception carries away the knowledge of which ids were already handled, and for deletions that is precisely what the caller needs afterwards.

A concrete case makes this clear. Take dog 3 and the events 7, 8 and 9. With only the single call, the caller sends api/dogs/3/events/7, gets a success, then sends 8 and the connection drops. An exception surfaces, event 7 is gone on the server, and nothing in what was thrown says so. The same three ids under the new deleteDogEvents give a result whose succeeded is [7], whose unfinished is [8, 9], and whose connectionError holds the exception.

The second case is a refusal rather than a lost connection. Suppose 7 and 9 succeed and 8 answers 404. The single call hands back three separate responses that the caller has to sort. The new function returns succeeded as [7, 9] and refused as a map from 8 to 404, with unfinished empty and connectionError null. I let the run continue past a refusal, since one missing event says nothing about the next one, and isComplete is false so that a caller wanting a plain yes or no has it.

I do not want to add a bulk endpoint to the interface. Every annotated method describes a route the backend has to serve, and nothing here suggests that it accepts a list of ids. Inventing such a path would compile and then fail at runtime. Repeating the existing single requests needs no agreement with the server, so the wire traffic is the same requests a careful caller would send by hand.

Nor do I want to give the interface methods with bodies. The service object comes from retrofit.create(ApiService::class.java), so it is a proxy that interprets each method through its annotations. Depending on how the Kotlin compiler is set up, a method with a body may still appear abstract to that proxy, which then fails for want of an HTTP annotation. Extension functions on ApiService avoid the question entirely: they are ordinary code that calls the annotated methods, and any class that implements the interface, such as a test fake, gains them without having to override anything.

The return type cannot be a Response, because several replies do not reduce to one status. I therefore add ApiBatchResult, with the ids grouped by what happened to them. I keep only the status code for a refused id and drop the response itself, including its error body. A caller that needs the server's text for one entry can still use the single call, and the grouped result stays easy to display and compare.

The meaning of unfinished needs care. When a call throws an IOException, the request may have been lost on the way out, or the server may have acted and only the reply was lost. I cannot tell these apart from the client, so the id in flight goes into unfinished together with every id after it, and the comment on the property says that its outcome is unknown. Calling that group unsent would be a false promise. Retrying those ids is sensible, but a repeated deletion may then be refused, probably with a 404.

I stop at the first IOException instead of trying the remaining ids. With no connection, each further attempt would probably wait for its own timeout, and a selection of ten entries could keep the user waiting a long time for an answer that is already clear. Stopping early also keeps the result simple, because there is at most one connectionError and one contiguous tail of unfinished ids.

Only IOException is caught. Cancelling the coroutine raises a CancellationException, which is not an IOException, so cancellation still propagates and ends the run as it should. Any other unexpected exception, a programming error for example, also reaches the caller. Turning those into a result would hide them behind something that looks like a weak signal. The price is that the partial progress is lost in these cases, which I accept, since a cancelled caller has no use for it.

Repeated ids deserve a decision too. If the list holds 7 twice, sending the deletion twice would most likely succeed once and be refused once, and the same id would end up in both succeeded and refused. The shared helper therefore takes the distinct ids first, which preserves the order of first appearance. An empty collection sends nothing and gives an empty result that counts as complete, so a caller need not special-case an empty selection.

The requests go out one after another. Running them in parallel would finish sooner, but the order in which ids settle would no longer follow the list, a connection failure could leave several requests in flight, and the backend would receive a burst from one tap. The selections in question hang off a single dog, trail or organization and are probably short. An expired token is a smaller cost of the same simplicity: every id is then refused with the same status, and the caller sees that in the map.

Existing callers are untouched. TrackingSession has a helper that takes a suspend call on ApiService with a String and expects a Response, and the single methods keep that shape because no signature changes. The new functions return ApiBatchResult, so they do not fit that helper and are meant to be called directly. The header comment does need another sentence, since its statement about network failures throwing holds for the interface but not for the functions below it. The single methods also get a short pointer to their counterpart.

A test can use a fake ApiService or a local mock server. It should pin down the mixed case with 7, 8 and 9 where 8 is refused, the lost connection at 8 with [8, 9] left over and no request for 9, and a list with a duplicate that leads to only one request per id. It should also check that cancellation escapes instead of becoming a result, and that rejectJoinRequests really reaches the reject route, because accept and reject differ only in the method they call and a mix-up there would compile without complaint.

@@ -5,10 +5,13 @@
  * supplies the full header value each time. Paths have no leading slash and resolve against
  * ApiClient's base URL, and nullable @Query arguments left null are dropped from the URL. Each
  * method returns a Response, so HTTP error statuses arrive as values to check with isSuccessful,
- * while network failures throw from the call.
+ * while network failures throw from the call. The extension functions below the interface repeat
+ * some of the single-id calls for several ids and return an ApiBatchResult, which also records a
+ * network failure instead of throwing it.
  */
 package com.example.mojaaplikacja.api
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -175,6 +178,9 @@
         @Path("eventId") eventId: Int
     ): Response<DogEvent>
 
+    /**
+     * Deletes one event, while deleteDogEvents takes several event ids of the same dog.
+     */
     @DELETE("api/dogs/{dogId}/events/{eventId}")
     suspend fun deleteDogEvent(
         @Header("Authorization") token: String,
@@ -202,6 +208,9 @@
         @Body request: DogExamUpdateRequest
     ): Response<DogExam>
 
+    /**
+     * Deletes one exam, while deleteExams takes several exam ids of the same dog.
+     */
     @DELETE("api/dogs/{dogId}/exams/{examId}")
     suspend fun deleteExam(
         @Header("Authorization") token: String,
@@ -263,6 +272,9 @@
     ): Response<MessageResponse>
 
     // --- Przypisanie szlaków do organizacji ---
+    /**
+     * Detaches the trail from one organization, while deleteTrailFromOrganizations takes several.
+     */
     @DELETE("api/trails/{trailId}/organizations/{orgId}")
     suspend fun deleteTrailFromOrganization(
         @Header("Authorization") token: String,
@@ -330,7 +342,8 @@
 
     /**
      * orgId and requestId both fill the path, so orgId 5 and requestId 12 give
-     * api/organizations/5/requests/12/accept.
+     * api/organizations/5/requests/12/accept. acceptJoinRequests and rejectJoinRequests answer
+     * several requests of one organization.
      */
     @POST("api/organizations/{orgId}/requests/{requestId}/accept")
     suspend fun acceptJoinRequest(
@@ -392,3 +405,78 @@
         @Path("contactId") contactId: Int
     ): Response<MessageResponse>
 }
+
+/**
+ * Outcome of one action repeated for several ids. Each distinct id is in exactly one of succeeded,
+ * refused and unfinished.
+ */
+data class ApiBatchResult(
+    val succeeded: List<Int>,
+    /** Maps each id the server refused to the HTTP status it answered with. */
+    val refused: Map<Int, Int>,
+    /**
+     * The id whose call failed with connectionError, followed by the ids never sent. The server
+     * may or may not have handled the first one.
+     */
+    val unfinished: List<Int> = emptyList(),
+    val connectionError: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unfinished.isEmpty()
+}
+
+suspend fun ApiService.deleteDogEvents(
+    token: String,
+    dogId: Int,
+    eventIds: Collection<Int>
+): ApiBatchResult = sendForEach(eventIds) { deleteDogEvent(token, dogId, it) }
+
+suspend fun ApiService.deleteExams(
+    token: String,
+    dogId: Int,
+    examIds: Collection<Int>
+): ApiBatchResult = sendForEach(examIds) { deleteExam(token, dogId, it) }
+
+suspend fun ApiService.deleteTrailFromOrganizations(
+    token: String,
+    trailId: Int,
+    orgIds: Collection<Int>
+): ApiBatchResult = sendForEach(orgIds) { deleteTrailFromOrganization(token, trailId, it) }
+
+suspend fun ApiService.acceptJoinRequests(
+    token: String,
+    orgId: Int,
+    requestIds: Collection<Int>
+): ApiBatchResult = sendForEach(requestIds) { acceptJoinRequest(token, orgId, it) }
+
+suspend fun ApiService.rejectJoinRequests(
+    token: String,
+    orgId: Int,
+    requestIds: Collection<Int>
+): ApiBatchResult = sendForEach(requestIds) { rejectJoinRequest(token, orgId, it) }
+
+/**
+ * Runs call once per distinct id, one after another. A refused id does not stop the run, but the
+ * first IOException does. Other exceptions, cancellation included, reach the caller.
+ */
+private suspend fun sendForEach(
+    ids: Collection<Int>,
+    call: suspend (Int) -> Response<*>
+): ApiBatchResult {
+    val distinctIds = ids.distinct()
+    val succeeded = mutableListOf<Int>()
+    val refused = mutableMapOf<Int, Int>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            return ApiBatchResult(succeeded, refused, distinctIds.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            succeeded.add(id)
+        } else {
+            refused[id] = response.code()
+        }
+    }
+    return ApiBatchResult(succeeded, refused)
+}
